When a SwitchCallable is built with an id that runs a producer from a list, it can only ever run the first producer. Every later entry is out of reach unless the caller builds a reordered list.

Let callers say at construction which position to run. Existing two-argument construction must keep running the first one. Refuse with IllegalArgumentException a negative position, or a non-zero position given with an id that reads no producer list, so that a mistaken pairing shows up early. A position past the end should fail when the function runs, as an empty list does today.

The default branch of invoke casts the key to an ArrayList, takes element 0, casts that to Producer and returns what produce gives. The zero is a literal, and the object holds only descriptorId and key, so nothing a caller passes can influence which element is used. The comment at the top of invoke says the same: any id other than 0 to 8, negative ids included, ends up on the first element. A list key therefore carries more than the function is able to use.

The workaround open to a caller is to build another ArrayList with the wanted producer at the front. That costs a copy, and the copy stops following the list it came from: if the source list is changed between construction and the call, the function does not notice. Since the element is read only when the function runs, I want the choice of position to work the same way, against the caller's own list at that moment.

I considered deriving the position from descriptorId, because so many ids share the default branch. That would be wrong. Today id 9 and id 10 both run the first producer, and giving id 10 a different meaning would silently change the result for anyone who already passes it. The position has to be a separate value. A third constructor argument, stored in a public final field next to the two that exist, matches how this class already describes itself and leaves the meaning of every id alone.

The two-argument constructor stays with the same signature and simply delegates with position 0. BaseOperation builds one of these with id 1 and LegacyPagingAdapter builds one with id 2, both through that constructor, and both keep compiling and end up with the same descriptorId and key as before. Zero passes both of the new checks for any id, so the old constructor cannot start throwing.

A position means nothing for ids 0 to 8, since those cases do not pick from a producer list. Ignoring a non-zero value there would hide a mismatch between id and intent, so I prefer to reject it in the constructor, where the stack trace still points at the code that made the mistake. Zero is accepted with those ids, because it is what the short constructor passes on. A negative position is never valid for a list, so it is refused whatever the id is, and that check comes first.

I do not compare the position with the size of the list at construction. The key may be a list that is still being filled, and an empty list is accepted today and only fails at get when the function runs. Checking the size early would also mean casting the key early, which would move the ClassCastException that the class comment promises for run time. A position past the end therefore raises IndexOutOfBoundsException from get, the same way an empty list does now.

Take a list holding producers A and B with id 9. Under the present lines the only possible result is A's, because get receives 0. With the new lines, two arguments still give A's result, while position 1 gives B's. Position 2 constructs without complaint and throws IndexOutOfBoundsException on invoke. Id 1 with position 1 throws IllegalArgumentException straight away with the text "descriptorId 1 does not read a producer list", and position -1 is refused for id 9 just as it is for id 1.

Two comments need to move with the behaviour: the class comment should mention the position, and the one in invoke can no longer say that the first element is always used. Tests should pin down the default of the first producer, a later position, a negative id such as -1 combined with a non-zero position, both refusals, and the boundary between id 8, which rejects a non-zero position, and id 9, which accepts it. One more worthwhile case adds the chosen producer to the list after construction and before invoke, to fix the late lookup in place.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose behaviour is chosen by descriptorId. The key object is cast to a
  * different type for each case, so pairing an id with the wrong kind of key throws
- * ClassCastException when the function runs.
+ * ClassCastException when the function runs. Ids that read a list of producers also use the
+ * position of the producer to run; the two-argument constructor picks the first one.
  */
 package unnamed;
 
@@ -11,16 +12,36 @@
 public final class SwitchCallable implements Function0 {
     public final int descriptorId;
     public final Object key;
+    // Position in the producer list read by the default branch; always 0 for ids 0 to 8.
+    public final int producerIndex;
 
     public SwitchCallable(Object key, int descriptorId) {
+        this(key, descriptorId, 0);
+    }
+
+    /*
+     * Runs the producer at producerIndex instead of the first one. Only ids that reach the default
+     * branch read a producer list, so any other id accepts no index but 0. The index is not
+     * compared with the size of the list here, because the list may still grow before the
+     * function runs.
+     */
+    public SwitchCallable(Object key, int descriptorId, int producerIndex) {
+        if (producerIndex < 0) {
+            throw new IllegalArgumentException("producerIndex must not be negative: " + producerIndex);
+        }
+        if (producerIndex != 0 && descriptorId >= 0 && descriptorId <= 8) {
+            throw new IllegalArgumentException("descriptorId " + descriptorId + " does not read a producer list");
+        }
         this.descriptorId = descriptorId;
         this.key = key;
+        this.producerIndex = producerIndex;
     }
 
     @Override
     public final Object invoke() {
         // Every id other than 0 to 8, including negative ids, falls through to the default branch,
-        // which calls produce on the first element of an ArrayList.
+        // which calls produce on the element of an ArrayList at producerIndex. That is the first
+        // element unless the constructor was given another position.
         Object key = this.key;
         switch (this.descriptorId) {
             case 0:
@@ -63,7 +84,9 @@
                 ClassDescriptor classDescriptor = (ClassDescriptor) key;
                 return MediaUtils.computeTypeHash(classDescriptor, classDescriptor.typeParameters);
             default:
-                return ((Producer) ((ArrayList) key).get(0)).produce();
+                // An index past the end of the list throws here, as an empty list does.
+                Producer producer = (Producer) ((ArrayList) key).get(this.producerIndex);
+                return producer.produce();
         }
     }
 }
